Select mode in the private message list is only half there. Once it is on, tapping a row does nothing: there is no way to pick or unpick a single message. Nothing on screen shows which rows are picked, and the host has no way to learn how many are picked. Users can only select all or nothing before deleting.

While select mode is on, tapping a row or its avatar should flip that row's selection. Selected rows should be visibly marked, and the host should be told the selected count whenever it changes. A flag list that has fallen out of step with the data should no longer crash the delete paths.

Today the adapter keeps one Boolean per entry in boolList. It has openSelect and closeSelect to switch isSelectOpen, allSelected and allSelectedCancel to set every flag, and deleteSelectData and getDeleteDataList to act on the flags. Nothing in the row binding ever touches an individual flag, though. The row click listener only checks `isSelectOpen == false` before starting the detail screen, so in select mode a tap simply falls through and does nothing. The avatar listener ignores select mode entirely and still opens the profile. The result is that the only selections a user can make are "everything" and "nothing". The flags also have no visual counterpart, so even after allSelected the list looks exactly as it did.

The missing piece is a per-row toggle with visible feedback, plus a way for the host to follow the count so it can update a delete button or a select-all control. All three belong to the adapter's own job of owning the flags, so I want them here rather than spread across the hosting screens.

For the toggle, I take over the row click when isSelectOpen is true. It returns early after flipping the flag at the row's position, and that happens before the context checks. Select mode then works for any host, not only NoticeMessageActivity. This is right because selecting rows needs no activity and no request code. With the early return in place, the inner `isSelectOpen == false` test becomes redundant, so the detail intent moves up one level. The comment there now says that only outside select mode do other hosts get no row action. The avatar gets the same early return. Otherwise, tapping the most prominent part of a row in select mode would jump to a profile and throw away the user's progress.

The actual flip lives in a public toggleSelected(position). That lets the host drive it too, for example from a long press. It ignores positions outside listReply. It first pads or trims boolList to the list size, then inverts the flag, refreshes the views and tells the listener. Take A, B, C with flags [false, true, false]. Tapping row 0 in select mode does nothing today. With the new code the flags become [true, true, false], and the listener hears 2 selected out of 3.

For the visual mark, I have no checkbox view I can rely on in the row layout, and I do not want to invent resource ids. The row already uses SkinColorManager's custom color for the recipient name, so I tint the whole row with that color at a low alpha of 0x33. It is built with Color.argb from the red, green and blue parts of the skin color, so for a skin color of 0xFF2196F3 the selected row gets 0x332196F3. The tint applies only when isSelectOpen is true and the row's flag is set. After allSelected without select mode, the list therefore keeps looking as before, which matches how the host uses select mode today.

Recycling is the subtle part. A convertView that was tinted for a selected row must not stay tinted when it is rebound to an unselected one. Setting a transparent color would wipe out whatever background the layout defines. Instead, I capture vConvertView.getBackground() once, right after inflation, into a new field of the ViewHolder. Every bind that is not "selected in select mode" restores that drawable with setBackground. If the layout has no background, the captured value is null, and restoring null leaves the row exactly as inflated. closeSelect already calls notifyDataSetChanged, so leaving select mode rebinds every row and removes all tints.

For the host, I add a small public listener interface nested in the adapter. It receives the selected count and the total count, and a setter registers it. Both counts are passed because a host building "select all" state or a "Delete (n)" label needs both. A separate isAllSelected helper covers the common check: it is true only when the list is non-empty and every entry is flagged, so an empty list is never "all selected". getSelectedCount and isSelectOpen round this out for hosts that prefer to poll. The listener fires after toggleSelected, allSelected, allSelectedCancel, deleteSelectData and closeSelect. Those are every path through which the user's selection changes, except notifiyBoolList.

I leave notifiyBoolList itself alone. The fragment calls it after reloading data, and making it fire the listener would change what that caller observes. In this program the fragment builds the adapter with its own listReply and calls notifiyBoolList after refreshes. That code keeps compiling and behaving the same, and registering the listener is optional.

The flag list can fall out of step with the data. The field comment insists on calling notifiyBoolList whenever listReply changes size, because both delete paths call boolList.get(i) for every list position. If entries are appended and notifiyBoolList is forgotten, a list of 4 entries with 3 flags makes getDeleteDataList throw IndexOutOfBoundsException at i = 3. Now that rows can be toggled one at a time, that gap matters more. So I add isSelected(position). It answers false for any position outside boolList, and both delete loops use it instead of reading boolList directly. In the same case, getDeleteDataList now simply treats entry 3 as unselected. deleteSelectData keeps A and C from [false, true, false] exactly as before and ends with boolList as [false, false]. The field comment is rewritten to describe this instead of the old requirement.

The private padding helper used by toggleSelected is also called at the start of allSelected and allSelectedCancel. After the list grows, allSelected therefore flags the new entries too, rather than leaving them out. It appends false up to the list size, trims any excess from the end, and keeps the flags of positions that exist in both. I deliberately do not rebuild the flags from scratch there, because that would silently drop a selection the user just made.

Other results stay as they are. getDeleteDataList still returns flagged entries in list order without touching either list. deleteSelectData still refills listReply in place. openSelect still only sets the mode and refreshes. The detail intent keeps its "cid" extra, CLEAR_TOP flag and request code 27. The class header comment currently says a tap opens the thread detail unless select mode is on, which becomes incomplete. I reword it to say that in select mode either tap flips the row's flag, flagged rows are tinted, and a listener hears the count.

The change needs two new imports, android.graphics.Color for the tint and android.graphics.drawable.Drawable for the saved background. Both are platform classes. setBackground needs API 16. That is probably already below this app's minimum, but I would confirm the minSdk before relying on it.

A test should pin down several things. A row tap in select mode flips exactly that flag and leaves the others. A second tap restores it. A tap outside select mode still leaves every flag untouched. The listener receives (2, 3) for the A, B, C example after tapping row 0, and (0, 2) after deleteSelectData. isSelected returns false past the end of boolList, so getDeleteDataList on a grown list returns only the flagged earlier entries instead of throwing. isAllSelected is false for an empty list and true after allSelected on a non-empty one. On the view side, binding a recycled, previously tinted row to an unselected entry must restore the original background, and closeSelect must clear every tint.

@@ -3,14 +3,18 @@
  * deletion. Each row shows the sender's avatar and name, or an anonymous name and avatar when the
  * username is empty, plus the send time and the message text. When the entry carries quoted
  * content, that content fills the topic text and the message becomes a reply addressed to the
- * recipient, whose name is colored. Tapping a row opens the thread detail unless select mode is
- * on, and tapping the avatar opens the sender's profile. The boolList flags sit at the same
- * positions as listReply entries and feed the select-all, delete and collect-selected methods.
+ * recipient, whose name is colored. Tapping a row opens the thread detail and tapping the avatar
+ * opens the sender's profile; while select mode is on, either tap instead flips that row's flag,
+ * flagged rows are tinted with the skin color, and a registered listener hears the new count.
+ * The boolList flags sit at the same positions as listReply entries and feed the select-all,
+ * delete and collect-selected methods.
  */
 package com.obvalio.moxueyuan.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,11 +43,19 @@
      */
     private boolean isSelectOpen;
     /**
-     * One flag per listReply entry, in the same order; it must be rebuilt with notifiyBoolList
-     * whenever listReply changes size, because deleteSelectData and getDeleteDataList index it by
-     * listReply positions.
+     * One flag per listReply entry, in the same order. notifiyBoolList rebuilds it after listReply
+     * changes; until then a position past its end counts as not selected, and toggling or
+     * selecting all first pads or trims it to the list size.
      */
     private ArrayList<Boolean> boolList;
+    /**
+     * Alpha of the skin color tint laid over a flagged row while select mode is on.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Told the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PrivateMessageAdapter(Context context, ArrayList<PrivateLetterListInfo> listReply) {
         this.context = context;
@@ -82,6 +94,7 @@
             holder.zanImg = vConvertView.findViewById(R.id.comm_mesg_item_zan_img);
             holder.time = vConvertView.findViewById(R.id.comm_mesg_item_time_txt);
             holder.topicTxt = vConvertView.findViewById(R.id.comm_mesg_item_topic_txt);
+            holder.defaultBackground = vConvertView.getBackground();
             vConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -146,20 +159,33 @@
             holder.content.setText(builder);
             Utils.setTextLinkAutoWeb(holder.content, context);
         }
+        // A flagged row is tinted with the skin color while select mode is on; every other row gets
+        // back the background its layout was inflated with, so a recycled row never keeps a tint.
+        if (isSelectOpen && isSelected(position)) {
+            int skinColor = SkinColorManager.getInstance().getCustomColorIntValue();
+            vConvertView.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(skinColor),
+                    Color.green(skinColor), Color.blue(skinColor)));
+        } else {
+            vConvertView.setBackground(holder.defaultBackground);
+        }
         vConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a tap flips this row's flag instead of opening the thread.
+                if (isSelectOpen) {
+                    toggleSelected(position);
+                    return;
+                }
                 if (context != null) {
                     // Only NoticeMessageActivity starts the detail screen, with request code 27,
-                    // so its onActivityResult receives the result; other hosts get no row action.
+                    // so its onActivityResult receives the result; outside select mode other
+                    // hosts get no row action.
                     if (context instanceof NoticeMessageActivity) {
                         NoticeMessageActivity activity = (NoticeMessageActivity) context;
-                        if (isSelectOpen == false) {
-                            Intent intent = new Intent(context, PrivateMessageDetailActivity.class);
-                            intent.putExtra("cid", reply.getCid());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivityForResult(intent, 27);
-                        }
+                        Intent intent = new Intent(context, PrivateMessageDetailActivity.class);
+                        intent.putExtra("cid", reply.getCid());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivityForResult(intent, 27);
                     }
                 }
             }
@@ -167,6 +193,11 @@
         holder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode the avatar behaves like the rest of the row and flips the flag.
+                if (isSelectOpen) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Anonymous entries, with an empty username, and entries without a user id have no
                 // profile to open.
                 if (Utils.isNull(reply.getUid()) || Utils.isNull(reply.getUsername())) {
@@ -191,6 +222,7 @@
         // Leaving select mode clears every flag, so a later deletion starts from nothing selected.
         notifiyBoolList();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
@@ -200,20 +232,32 @@
         TextView content;
         ImageView zanImg;
         TextView time;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Receives the number of flagged rows and the total row count each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public void allSelected() {
+        syncFlagsWithList();
         for (int i = 0; i < boolList.size(); i++) {
             boolList.set(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void allSelectedCancel() {
+        syncFlagsWithList();
         for (int i = 0; i < boolList.size(); i++) {
             boolList.set(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deleteSelectData() {
@@ -222,7 +266,7 @@
         // B, C leave A and C, and boolList becomes [false, false].
         ArrayList<PrivateLetterListInfo> newReply = new ArrayList<>();
         for (int i = 0; i < listReply.size(); i++) {
-            if (!boolList.get(i)) {
+            if (!isSelected(i)) {
                 newReply.add(listReply.get(i));
             }
         }
@@ -233,6 +277,7 @@
             boolList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<PrivateLetterListInfo> getDeleteDataList() {
@@ -240,11 +285,77 @@
         // result is empty when nothing is flagged.
         ArrayList<PrivateLetterListInfo> newReply = new ArrayList<>();
         for (int i = 0; i < listReply.size(); i++) {
-            if (boolList.get(i)) {
+            if (isSelected(i)) {
                 newReply.add(listReply.get(i));
             }
         }
         return newReply;
+    }
+
+    /**
+     * Flips the flag of the row at position and tells the listener; positions outside listReply
+     * are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= listReply.size()) {
+            return;
+        }
+        syncFlagsWithList();
+        boolList.set(position, !boolList.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A position without a flag, such as one added after the last notifiyBoolList, is not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < boolList.size() && boolList.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listReply.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        return !listReply.isEmpty() && getSelectedCount() == listReply.size();
+    }
+
+    public boolean isSelectOpen() {
+        return isSelectOpen;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Pads boolList with false, or trims it from the end, until it holds one flag per listReply
+     * entry, keeping the flags of positions that exist in both.
+     */
+    private void syncFlagsWithList() {
+        while (boolList.size() < listReply.size()) {
+            boolList.add(false);
+        }
+        while (boolList.size() > listReply.size()) {
+            boolList.remove(boolList.size() - 1);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listReply.size());
+        }
     }
 
     public void notifiyBoolList() {
